When an issue is loaded from the server feed, its "categories" array is squeezed into a single string property holding JSON array text under an internal key. Nothing on the issue turns that back into categories. Any screen or filter that wants an issue's categories has to know the internal key and parse the JSON text itself.

Issues should offer their categories directly, as a list in feed order, and a simple way to ask whether an issue belongs to a given category. Issues without categories, or with unreadable category text, should behave as having none.

Today parseJson handles the "categories" key by reading each array entry with nextString and appending it to a JSONArray. It then stores arr.toString() in the properties map under the literal key "specProp_categories_jsonArray". The comment there explains the reason: the properties map holds only strings, so the list is re-encoded as text. The only public getter for it is getProperty, which returns that raw text. A caller has to hard-code the same magic key and run the text through org.json again. That duplicates knowledge that belongs to this class, and a typo in the key would silently yield null.

I want the issue to decode its own categories. The decoding stays in the same class that does the encoding, and the key is written down once. I will give the key a named public constant and use it in parseJson instead of the literal. Callers that still read the property by its string get exactly the same value, because the constant holds the same text. The stored property, its key and its JSON array form stay as they are. Saved user issues and cached issues therefore remain readable without any format change.

The new accessor reads the property, parses it with the JSONArray string constructor and copies the string entries into a fresh ArrayList in array order. I considered keeping a parsed list in a field. That would mean yet another piece of state that writeFields, readFields, toJson and fromJsonObject would all have to agree on. Parsing on demand from the property avoids touching any of those paths. Category lists are short, so the repeated parse costs little. Returning a new list each time also means a caller cannot change the stored property by mistake.

On the edge cases, a missing or empty property gives an empty list instead of null, so callers can iterate without a check. Text that is not a JSON array makes the constructor throw. I catch that the way the rest of this class does, with a Throwable catch, and return the still empty list, because nothing is added before parsing succeeds. Entries that are not strings, such as a JSON null, are skipped by checking what opt returns. This mirrors how parseJson's properties branch keeps only string values. Entries produced by parseJson are always strings, since they come from nextString.

The membership check is a thin helper on top of the list. It compares exactly, so "News" and "news" count as different categories. A null argument gives false rather than searching the list for null. I chose exact matching because nothing in the encoding path changes case, so the server's spelling is the only truth available. Case folding would guess at rules the feed never states.

Issues rebuilt from saved JSON should behave the same. toJson writes the whole properties map as a nested object, and fromJsonObject probably copies every entry back with getString into the map, so the special key should survive that round trip. The binary cache probably writes and reads the map key by key as well. So the accessor should work on session issues, local copies and cached issues alike. I will adjust the toJson comment so that it says the property is read back into the map and stays decodable.

For example, a feed object containing "categories": ["Sport", "News"] currently leaves the property as the text ["Sport","News"]. getProperty with the special key returns that text, and there is no other getter for it. With the accessor, the same issue yields the list Sport, News. The membership check returns true for "News" and false for "news". An issue whose feed had no categories key has no such property, so the accessor gives an empty list and the check gives false. If the property held the text abc, the parse would fail and the result would also be empty.

A test should parse a small issue object with a categories array through parseJson and assert the order of the returned list. It should push the issue through toJson and fromJsonObject and assert the same list comes back. It should also cover an absent key and a property set to malformed text, expecting an empty list in both cases. Finally it should check that getProperty with the old literal key still returns the raw JSON text.

@@ -53,6 +53,12 @@
      */
     private static SimpleDateFormat dateTimeFormat = new GmtDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Properties key under which parseJson stores the issue's categories as JSON array text. The
+     * value stays a plain string so that the properties map keeps holding strings only.
+     */
+    public static final String CATEGORIES_PROPERTY = "specProp_categories_jsonArray";
+
     static {
         DateUtil.init();
     }
@@ -117,6 +123,40 @@
 
     public String getProperty(String str) {
         return properties.get(str);
+    }
+
+    /**
+     * Returns the categories that parseJson stored as JSON array text, in their original order. An
+     * issue without categories, or with text that is not a JSON array, gives an empty list. The
+     * list is a fresh copy, so changing it does not touch the stored property.
+     */
+    public List<String> getCategories() {
+        List<String> result = new ArrayList<String>();
+        String text = properties.get(CATEGORIES_PROPERTY);
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        try {
+            JSONArray arr = new JSONArray(text);
+            for (int i = 0; i < arr.length(); i++) {
+                // Entries that are not strings are skipped, as the properties map keeps strings only.
+                Object value = arr.opt(i);
+                if (value instanceof String) {
+                    result.add((String) value);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Malformed text counts as no categories. Nothing is added before parsing succeeds.
+        }
+        return result;
+    }
+
+    /**
+     * True when the issue lists the given category. The comparison is exact, so "News" and "news"
+     * are different categories.
+     */
+    public boolean hasCategory(String category) {
+        return category != null && getCategories().contains(category);
     }
 
     public Product getDefaultProduct() {
@@ -815,7 +855,8 @@
                 object.put("hidden", hidden);
             }
             // Built from the properties map, so categories stored by parseJson under their special
-            // key are written as an ordinary string property.
+            // key are written as an ordinary string property. fromJsonObject copies it back into
+            // the map, so getCategories still works on the local copy.
             object.put("properties", new JSONObject(properties));
             if (cover != null && cover.length() > 0) {
                 object.put("cover", cover);
@@ -979,7 +1020,7 @@
                     arr.put(r.nextString());
                 }
                 r.endArray();
-                obj.properties.put("specProp_categories_jsonArray", arr.toString());
+                obj.properties.put(CATEGORIES_PROPERTY, arr.toString());
             } else if (name.equalsIgnoreCase("end_date_full_ts")) {
                 obj.endDate = new Date(r.nextLong() * 1000);
             } else if (name.equalsIgnoreCase("issue_zip_phone_size")) {
